The pager mixes ad pages in among the posts, so a page number and a post's place in the list drift apart after the first ad. The screen hosting the pager has no way to ask which page shows a given post, or which post the current page shows, so it cannot open at a chosen article or remember the one being read.

Let callers ask both questions, with -1 when there is no answer. The answers must match the pages actually built, so page counting, page building and position mapping should all follow the same ad settings.

The adapter already knows how pages and posts relate, but it keeps that to itself. adjustPosition turns a page position into an index into items, and it is private. Nothing goes the other way, from a post to its page. The host, BriefFragment, constructs the adapter and calls setHidden(true), so any host that wants to open at a certain article would have to repeat the ad arithmetic with an interval it probably does not hold.

The drift is easy to see with an interval of 5 and 12 posts. Pages 0 to 4 show posts 0 to 4, page 5 is an ad, page 6 shows post 5, page 10 is an ad, and page 13 shows post 11. A host that treats the page number as a post index is right up to page 4 and wrong from there on. If it asks the pager for page 5 to show post 5, the reader lands on an ad.

Before I expose the mapping I have to settle which ad settings it follows. The count uses the adEnabled field, and so does the test that decides whether a page is an ad, while adjustPosition asks AppConfig.getInstance() for nativeAdsEnabled each time. The constructor reads the settings once, so the two can disagree if the shared configuration changes afterwards. Say ads are on at construction and off later: pages 5 and 10 are still ads and there are still 14 pages, yet adjustPosition(6) returns 6 and skips post 5, and adjustPosition(13) returns 13, which is past the last index of 11.

A public lookup built on that would be unreliable, and its inverse could not be its inverse. So I put the condition in one private helper, hasAdPages, and let the count, the ad test and adjustPosition all use it. It checks adEnabled, a non-null adSlot, adSlot.isEnabled() and a positive adInterval, which is exactly what the count checks now. For the example above, adjustPosition(6) gives 5 and adjustPosition(13) gives 11 whatever the shared configuration says later. When the two sources agree, adjustPosition returns what it returns today, because position > adInterval with a positive interval already implies position > 0.

The opposite repair would be to read the live configuration everywhere. I reject it because the page count could then change between two calls without anyone notifying the pager, and a pager adapter must not do that. Following the field keeps nativeAdsEnabled fixed for the adapter's life. adSlot.isEnabled() is still asked on each call, as it is now, and I leave that alone.

For the forward direction, each block after the first post holds adInterval - 1 posts followed by one ad. The number of ads before post i is therefore (i - 1) / (adInterval - 1) for i above 0, and the page is i plus that number. With interval 5, post 4 gives 4 + 3/4 = 4, post 5 gives 5 + 4/4 = 6, post 8 gives 8 + 7/4 = 9 and post 9 gives 9 + 8/4 = 11. Mapping back, page 9 gives 9 - 1 = 8 and page 11 gives 11 - 2 = 9, so the two agree. Scanning pages until one matches would also work, but the closed form is just as short and mirrors the division already used for the count.

I work with indexes rather than FeedPost objects. Looking up an object would depend on how FeedPost defines equality, which still has to be checked, and a list holding the same post twice would be ambiguous. An index has one meaning, and it is also what page building already passes to BriefNewsFragment.newInstance.

An interval of 1 needs care. Every nonzero position is a multiple of 1, so every page after the first is an ad and no later post ever gets a page. The formula would also divide by zero there. The honest answer is -1 for any post but the first, and page 0 for post 0. I do not alter how such a setup lays out its pages, since that is a separate question. With an interval of 2 the formula holds: post 2 gives 2 + 1 = 3, and page 3 gives 3 - 1 = 2.

The remaining cases are plain bounds. A negative or too large post index gives -1, and so does a page outside the count or a page that is an ad. An empty list answers -1 to everything. Without ads both lookups return their argument as long as it is in range. The constructor signature and setHidden stay as they are, so the existing host needs no adjustment.

A test should pin the round trip: for several list sizes and intervals from 2 upwards, mapping each post to its page and back yields the same index. It should also assert -1 for pages 5 and 10 in the 14-page example, the interval of 1, the out-of-range arguments, and that switching nativeAdsEnabled in the shared configuration after construction leaves the mapping untouched. The ad condition in page building should still pick the same pages as before, which the same example covers.

@@ -2,7 +2,8 @@
  * Pages through a list of feed posts and mixes ad placeholder pages into them at a fixed interval.
  * The constructor reads the ad settings once. getCount() adds the ad pages needed to place every post to
  * the post count. Pages are built on demand through FragmentCache. Each page position is either an ad
- * slot or is mapped back to a post index by adjustPosition. The hidden flag and the cache together
+ * slot or is mapped back to a post index by adjustPosition; getPageForPost and getPostIndex offer the
+ * mapping to callers in both directions. The hidden flag and the cache together
  * decide whether existing pages are kept or rebuilt.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
@@ -85,18 +86,23 @@
     /**
      * Converts a page position that includes ad slots into an index into items by subtracting the
      * ads placed before it, for example interval 5: position 7 gives 7 - 7/5 = 6 and position 13
-     * gives 13 - 2 = 11. It reads nativeAdsEnabled from AppConfig.getInstance() rather than the
-     * adEnabled field, and it leaves positions up to the interval unchanged.
+     * gives 13 - 2 = 11. It follows the same ad settings as getCount(), and it leaves positions up
+     * to the interval unchanged.
      */
     private int adjustPosition(int position, int adInterval) {
-        AdsConfig config = AppConfig.getInstance().settings.ads;
-        if (!config.nativeAdsEnabled)
-            return position;
-        else {
-            return position > 0 && adSlot != null
-                    && adSlot.isEnabled() &&
-                    adInterval > 0 && position > adInterval ? position - (position / adInterval) : position;
-        }
+        return hasAdPages() && position > adInterval ? position - (position / adInterval) : position;
+    }
+
+    /**
+     * Tells whether ad pages are mixed in at all. The page count, the page building and both
+     * position mappings ask here, so that they always agree.
+     */
+    private boolean hasAdPages() {
+        return adEnabled && adSlot != null && adSlot.isEnabled() && adInterval > 0;
+    }
+
+    private boolean isAdPage(int position) {
+        return position != 0 && hasAdPages() && position % adInterval == 0;
     }
 
     @Override
@@ -119,6 +125,29 @@
         // fresh fragment.
         cache.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page that shows the post at postIndex, for example interval 5: post 4 is on page 4
+     * and post 5 is on page 6. Returns -1 when there is no such post or no page shows it.
+     */
+    public int getPageForPost(int postIndex) {
+        if (postIndex < 0 || postIndex >= items.size())
+            return -1;
+        if (postIndex == 0 || !hasAdPages())
+            return postIndex;
+        // With an interval of 1 every page after the first is an ad, so later posts have no page.
+        return adInterval == 1 ? -1 : postIndex + (postIndex - 1) / (adInterval - 1);
+    }
+
+    /**
+     * Returns the index of the post shown on the page at position, or -1 when that page is an ad or
+     * does not exist.
+     */
+    public int getPostIndex(int position) {
+        if (position < 0 || position >= getCount() || isAdPage(position))
+            return -1;
+        return adjustPosition(position, adInterval);
     }
 
     public void setHidden(boolean hidden) {
@@ -132,7 +161,7 @@
             int count = items.size();
             // Example: 12 posts with an interval of 5 give (12-1)/4 = 2 ad pages, so 14 pages in
             // total.
-            if (adEnabled && adSlot != null && adSlot.isEnabled() && adInterval > 0) {
+            if (hasAdPages()) {
                 result = (count - 1) / Math.max(adInterval - 1, 1);
             }
 
@@ -154,8 +183,7 @@
             hidden = false;
             // Every nonzero multiple of the interval is an ad page, for example 5 and 10 out of 14
             // pages when the interval is 5; every other position is mapped back to a post.
-            if (position != 0 && adEnabled && adSlot != null && adInterval > 0 && position % adInterval == 0
-                    && adSlot.isEnabled()) {
+            if (isAdPage(position)) {
                 // position here includes ad (Actual Index + No of Ads before it)
                 return AdPlaceholderFragment.newInstance(position, adSlot);
             } else {
